The thread-name table does not check column indices before shifting them. A negative index is not rejected: it is decremented and handed to the shared self/total helpers as a different negative index. Any error then names the wrong index, or a misleading value comes back. Both entry and column lookups should reject negative indices with a clear, index-specific error.

Both `getEntry` and `getColumn` treat column 0 specially and send every other index to `ProviderUtils` as `column - 1`. That offset fits the single key spec prepended in the constructor. The `else` branch, however, also catches negative values. A caller passing -1 does not fail in this class. `ProviderUtils.getEntry` or `ProviderUtils.getColumn` receives -2 instead. Whatever those helpers do with it, probably an array or list access failing somewhere deep inside, the reported index is not the one the caller used. If the helpers branch on ranges without checking the lower bound, a wrong cell could even come back quietly.

The index translation lives here, so the check belongs here as well, before the shift. Pushing it into `ProviderUtils` would not help: by then the index has already been changed, and other providers share that code with their own offsets. I want one private static check that both lookups call first. That way the two paths cannot drift apart. A short comment on it explains why the offset makes the check necessary. It throws `IndexOutOfBoundsException`, the standard exception for a bad index, with the caller's original value in the message.

I only check the lower bound. The number of self/total columns comes from the spec built in `ProviderUtils`, and the upper bound is probably already enforced there against the real column list. Because the offset only moves indices down, a too-large index still arrives there as too large. Valid indices behave exactly as before. Column 0 still yields a `NormalThreadName` or the key column, and column 1 still maps to `ProviderUtils` index 0. `getStatisticName` and the constructor are untouched.

For example, `getEntry(3, -1)` today calls `ProviderUtils.getEntry(3, -2, ...)`. Afterwards it throws `IndexOutOfBoundsException` with "Column index must not be negative: -1". `getColumn(-1)` today asks `ProviderUtils.getColumn` for -2 and afterwards throws the same way. A test should check exactly this for both methods. It should also confirm that columns 0 and 1 still return the thread name entry and the first self/total column.

@@ -41,6 +41,7 @@
 
 	@Override
 	public ProviderEntry getEntry(int row, int column) {
+		checkColumn(column);
 		if (column == 0) {
 			// The row key itself is the name, so it goes to NormalThreadName directly instead of
 			// being read out of a composite key.
@@ -50,8 +51,20 @@
 		}
 	}
 
+	/**
+	 * Rejects negative column indices. Column 0 is the thread name and every other index is shifted
+	 * down by one before it reaches ProviderUtils, so a negative index would otherwise be passed on
+	 * as a different, still negative index instead of failing here with the index the caller used.
+	 */
+	private static void checkColumn(int column) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column index must not be negative: " + column);
+		}
+	}
+
 	@Override
 	public Column getColumn(int column) {
+		checkColumn(column);
 		if (column == 0) {
 			return ((CallingThreadNameStatistic) statistic).getKeyColumn();
 		} else {
